In the crop view, an edge or corner of the crop window can be dragged all the way onto the opposite edge, which leaves a window with no width or no height. Such a window encloses nothing to translate and is hard to take hold of again. Dragging should stop while the window is still large enough on screen to grab, however much the picture is scaled. Screens that use the view should be able to choose that smallest size, with a sensible default. Pictures shown smaller than the limit must still work.

In `drag`, the only thing that keeps an edge from passing its opposite is the bound given to `coerceIn`. `LEFT` may go as far as `CropEdge.RIGHT.position`, `RIGHT` may come back to `CropEdge.LEFT.position`, and `TOP` and `BOTTOM` work the same way. The edges therefore stay in order, but they may be equal, so the window can end up with zero width, zero height or both.

A window like that is a dead end. A `Bitmap` cannot have zero width, so `croppedImage` probably fails or has nothing to return in that state. Recovery is awkward too. When `touchedEdges` holds all four edges, `drag` takes the branch that shifts the whole window and returns. On a fully collapsed window, a touch is probably within `reach` of all four edges at once, so the user could push the window around but not open it again.

The limit belongs in the bounds in `drag`, because that is where the user shrinks the window. I could instead correct the size when the crop is read, but then the result would differ from the frame the user sees. The move branch needs no change, since it shifts opposite edges by the same amount and so keeps the size.

The unit matters. The edge positions are bitmap pixels, and a limit in those pixels would be tiny on screen for a large photo and huge for a small one. What makes a window easy to grab is its size under the finger, so I define `minWindowSize` in screen pixels and convert it with `toBitmap.mapRadius`. The default is `2 * reach`: at that size no point can be closer than `reach` to both of two opposite edges. I also keep the converted value at one bitmap pixel or more, so a caller who sets zero or a negative number still cannot produce an empty window.

Take a density of 2 and a picture 1000 pixels wide shown at half size. `reach` is 48 screen pixels, so `minWindowSize` is 96 and `least` becomes 192 bitmap pixels. With `LEFT` at 0 and `RIGHT` at 1000, a `dx` of 950 puts `LEFT` at 950 today, and a further 100 puts it at 1000, where the width is zero. With the limit, the first move stops `LEFT` at 808, and the second leaves it there, so the window stays 192 bitmap pixels wide.

Small pictures need care. If the picture is 120 pixels high at the same scale, `BOTTOM` minus `least` is -72, and `coerceIn(0f, -72f)` would throw an `IllegalArgumentException`. I therefore take the larger of that value and the present position of the edge as the upper bound. With `TOP` at 0 and a `dy` of 50, the present code moves `TOP` to 50, while the new bound is 0 and `TOP` stays put. A window already below the limit can thus grow but not shrink, and it never jumps to a larger size.

`RIGHT` and `BOTTOM` use the mirrored form, the smaller of the present position and the opposite edge plus `least`. I include the picture's width or height in that minimum as well. If a window laid over a larger picture is ever dragged over a smaller one, say `LEFT` at 300 and `RIGHT` at 1000 on a width of 400, then 300 plus 192 is 492, which would exceed the upper bound of 400 and throw.

`CameraFragment` holds a `CropImageView`, and it gets the default without setting anything. Tests should drag one edge and one corner far past the opposite side and check the remaining size at a known scale. They should also cover a picture smaller than the limit, a custom `minWindowSize`, a value of zero, and a window at the limit being enlarged again.

@@ -18,9 +18,10 @@
 /**
  * Shows a picture with a crop window over it. The window's edges are kept in [CropEdge], in the
  * pixels of the shown bitmap, so that a translation drawn back at them lands where it was cut. A
- * finger near an edge or a corner moves it; inside the window it moves the whole window. In the
- * NORMAL state the window shows and the first picture shown lays it over its whole area; in the
- * RESULT state only the picture shows.
+ * finger near an edge or a corner moves it, but no closer to the opposite edge than
+ * [minWindowSize]; inside the window it moves the whole window. In the NORMAL state the window
+ * shows and the first picture shown lays it over its whole area; in the RESULT state only the
+ * picture shows.
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -45,6 +46,15 @@
     private val reach = 24 * resources.displayMetrics.density
     private var touchedEdges = emptyList<CropEdge>()
     private var lastPoint = FloatArray(2)
+
+    /**
+     * The least width and height that dragging an edge leaves the crop window, in pixels of the
+     * screen, whatever the scale of the picture. The default keeps opposite edges far enough apart
+     * for a finger to take hold of one without the other. A window that is already smaller, as over
+     * a small picture, keeps its size until it is dragged larger. Whatever the value, at least one
+     * pixel of the bitmap stays inside.
+     */
+    var minWindowSize = 2 * reach
 
     /**
      * The part of the shown bitmap inside the crop window.
@@ -101,7 +111,8 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                drag(point[0] - lastPoint[0], point[1] - lastPoint[1], picture)
+                val least = toBitmap.mapRadius(minWindowSize).coerceAtLeast(1f)
+                drag(point[0] - lastPoint[0], point[1] - lastPoint[1], picture, least)
                 invalidate()
             }
         }
@@ -127,9 +138,10 @@
     }
 
     /**
-     * Moves the touched edges, keeping the window inside the picture and its edges in order.
+     * Moves the touched edges, keeping the window inside the picture and its edges in order, with
+     * [least] pixels of the bitmap between opposite ones. A smaller window can grow but not shrink.
      */
-    private fun drag(dx: Float, dy: Float, picture: Drawable) {
+    private fun drag(dx: Float, dy: Float, picture: Drawable, least: Float) {
         val width = picture.intrinsicWidth.toFloat()
         val height = picture.intrinsicHeight.toFloat()
         if (touchedEdges.size == 4) {
@@ -142,11 +154,17 @@
             return
         }
         for (edge in touchedEdges) {
+            // The present position is always allowed, so that a window below the limit stays valid
+            val present = edge.position
             edge.position = when (edge) {
-                CropEdge.LEFT -> (edge.position + dx).coerceIn(0f, CropEdge.RIGHT.position)
-                CropEdge.RIGHT -> (edge.position + dx).coerceIn(CropEdge.LEFT.position, width)
-                CropEdge.TOP -> (edge.position + dy).coerceIn(0f, CropEdge.BOTTOM.position)
-                CropEdge.BOTTOM -> (edge.position + dy).coerceIn(CropEdge.TOP.position, height)
+                CropEdge.LEFT ->
+                    (present + dx).coerceIn(0f, maxOf(present, CropEdge.RIGHT.position - least))
+                CropEdge.RIGHT ->
+                    (present + dx).coerceIn(minOf(present, CropEdge.LEFT.position + least, width), width)
+                CropEdge.TOP ->
+                    (present + dy).coerceIn(0f, maxOf(present, CropEdge.BOTTOM.position - least))
+                CropEdge.BOTTOM ->
+                    (present + dy).coerceIn(minOf(present, CropEdge.TOP.position + least, height), height)
             }
         }
     }
